The comment service is harder to read than its job warrants. Every dispatch branch spells out the same canonical-name comparison and repeats the service's own class name to call a method of that same class. Four handlers each repeat the raw object key and a hand-written cast that names the transaction type twice. Adding a transaction type means copying all this boilerplate correctly. Please make dispatch and transaction lookup state only which type is meant, with the event keys, branch order, public methods, and outcomes for unknown IDs and wrong object types unchanged.

The dispatcher reads the string under "BaseEvent.ID" and walks eleven branches, each asking whether that string equals the canonical name of one nested class. The only thing that varies between conditions is the class. The rest, the equals call and the getCanonicalName call, is the same mechanism copied eleven times, so a reader has to look past it to find the one word that matters.

The calls inside the branches have a similar problem. Each one is written as BBSCommentService.something(json), although the code already sits inside BBSCommentService. The qualifier adds nothing to the resolution of the method and pushes the handler name to the right. With it gone, the class in the condition and the method in the body sit close enough to compare at a glance, which is the check a reviewer makes on a ladder like this.

The second half of the awkwardness is in getCommentList, uploadComment, supportComment and deleteComment. Each fetches the value under "BaseEvent.OBJECT" and casts it by hand, so each line carries the key as a literal and the type name twice. A typo in one copy of the key still compiles and only fails when that handler runs. The key deserves one home in this class, with the handlers stating only the type they expect.

I want two small private helpers. One answers whether an ID names a given transaction class, and the other returns the event's object as a given transaction class. Both take a Class argument, so the call reads as the type and nothing else. I bound that argument to BBSService.CommunityServiceTransaction, so passing, say, String.class by mistake is rejected at compile time, whereas today's comparison would accept any class at all.

The obvious alternative is a switch on the ID string. That does not work directly, because getCanonicalName is a method call and case labels must be compile-time constants. I would have to write the names out as literals, and those would silently go stale if a class were renamed or moved. Deriving the string from the class literal is the good part of the present code, and I want to keep it.

A map from ID to handler object is the other candidate. Without lambdas, which I should not assume the build allows, that needs an anonymous class for each of the eleven entries, and the result is longer than the ladder it replaces. An enum with a switch has the same flaw: it adds a third list of names to keep in step with the classes and the methods. A plain ladder with a short condition stays the simplest thing that reads well.

I also considered dispatching with instanceof on the object itself, since CommunityTopicActivity already does that with its events. That would be a change of behaviour rather than of wording. Today the ID alone decides the branch, and an event whose ID and object disagree still reaches the handler named by its ID. Switching to the object's type would route such an event differently, so the ID stays the deciding value.

Take an event whose ID is the canonical name of DeleteComment. Under the present ladder the first seven comparisons are false, the eighth is true, and deleteComment receives the JSON. Under the new ladder the helper performs the same equals against the same canonical names in the same order, so again seven answers are false, the eighth is true, and deleteComment gets the same JSON object. DeleteSubComment in the ninth branch is never reached, exactly as now.

Now take an ID such as "unknown". It equals none of the eleven names, so every condition is false today and the ladder falls through without calling anything. The same happens afterwards, because I add no final else and no report back. The comment above the ladder describes precisely this, and it stays true, including its count of eleven classes. Whether silence is the right answer to an unknown ID is a separate question that I leave alone.

For the lookup, suppose uploadComment receives an event whose object is really a DeleteComment. At present the cast throws ClassCastException before the task is created, so nothing is queued, as the comment in that method says. Class.cast throws the same exception type at the same point, so that comment remains accurate. The wording inside the exception may differ slightly between a language cast and Class.cast, but the type, and therefore the catch block that handles it, does not.

A missing object needs no special care either. JSONObject.get throws JSONException when the key is absent, and the helper simply lets it pass. I declare that exception on the helper instead of a broad Exception, which keeps the signature honest and requires importing JSONException. All four handlers make the lookup inside a try block whose catch takes Exception, so the checked exception is already covered and no handler needs a new clause.

The helper must not swallow failures or turn them into null. The handlers use the result straight away, getCommentList by reading mIsViewHostOnly and the upload and delete handlers by passing it to their tasks. A null would move the failure to a later and less informative place. The helper therefore has no try of its own, and the decision about what to do with a bad event stays with each handler, where it is now.

Nothing outside the class should have to move. The activities build the nested transaction classes, and BBSService hands events to processTransaction; none of those names or signatures change, and the new helpers are private. ReportSubCommentTask does its own lookup of "BaseEvent.OBJECT" with a cast. I leave that as it is, since widening the helper's visibility to serve tasks would turn a local tidy-up into a shared interface that nobody has asked for.

The main risk in rewriting a ladder is a slip that pairs a class with the wrong handler, particularly between neighbours such as ReportComment and ReportSubComment. A useful test would feed each of the eleven canonical names to processTransaction and check which handler's task is queued, then one unmatched ID and check that none is. A further case would give uploadComment an object of the wrong type and confirm that no task is queued. Such tests probably need a substitute for HttpManager and some care around the assertion made on failure, which still has to be checked.

@@ -17,10 +17,29 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSCommentService {
 	
+	/**
+	 * Tells whether an event ID names the given transaction class. IDs are the canonical names of
+	 * the nested transaction classes.
+	 */
+	private static boolean isTransaction(String id, Class<? extends BBSService.CommunityServiceTransaction> type)
+	{
+		return id.equals(type.getCanonicalName());
+	}
+	
+	/**
+	 * Returns the transaction object carried by the event. A missing object throws JSONException
+	 * and an object of another type throws ClassCastException. Both are left to the caller.
+	 */
+	private static <T extends BBSService.CommunityServiceTransaction> T getTransactionObject(JSONObject transactionJson, Class<T> type) throws JSONException
+	{
+		return type.cast(transactionJson.get("BaseEvent.OBJECT"));
+	}
+	
 	public static void processTransaction(JSONObject json)
 	{
 		try
@@ -28,49 +47,49 @@
 			String id = json.getString("BaseEvent.ID");
 			// The first matching branch wins. An ID that matches none of the eleven classes does
 			// nothing and is not reported back.
-			if( id.equals(GetCommentList.class.getCanonicalName()) )
-			{
-				BBSCommentService.getCommentList(json);
-			}
-			else if( id.equals(GetComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.getComment(json);
-			}
-			else if( id.equals(GetSubComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.getSubComment(json);
-			}
-			else if( id.equals(UploadComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.uploadComment(json);
-			}
-			else if( id.equals(UploadSubComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.uploadSubComment(json);
-			}
-			else if( id.equals(SupportComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.supportComment(json);
-			}
-			else if( id.equals(CancelSupportComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.cancelSupportComment(json);
-			}
-			else if( id.equals(DeleteComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.deleteComment(json);
-			}
-			else if( id.equals(DeleteSubComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.deleteSubComment(json);
-			}
-			else if( id.equals(ReportComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.reportComment(json);
-			}
-			else if( id.equals(ReportSubComment.class.getCanonicalName()) )
-			{
-				BBSCommentService.reportSubComment(json);
+			if( isTransaction(id, GetCommentList.class) )
+			{
+				getCommentList(json);
+			}
+			else if( isTransaction(id, GetComment.class) )
+			{
+				getComment(json);
+			}
+			else if( isTransaction(id, GetSubComment.class) )
+			{
+				getSubComment(json);
+			}
+			else if( isTransaction(id, UploadComment.class) )
+			{
+				uploadComment(json);
+			}
+			else if( isTransaction(id, UploadSubComment.class) )
+			{
+				uploadSubComment(json);
+			}
+			else if( isTransaction(id, SupportComment.class) )
+			{
+				supportComment(json);
+			}
+			else if( isTransaction(id, CancelSupportComment.class) )
+			{
+				cancelSupportComment(json);
+			}
+			else if( isTransaction(id, DeleteComment.class) )
+			{
+				deleteComment(json);
+			}
+			else if( isTransaction(id, DeleteSubComment.class) )
+			{
+				deleteSubComment(json);
+			}
+			else if( isTransaction(id, ReportComment.class) )
+			{
+				reportComment(json);
+			}
+			else if( isTransaction(id, ReportSubComment.class) )
+			{
+				reportSubComment(json);
 			}
 		}
 		catch (Exception exception)
@@ -84,7 +103,7 @@
 	{
 		try
 		{
-			GetCommentList transactionFrontEnd = (GetCommentList)transactionJson.get("BaseEvent.OBJECT");
+			GetCommentList transactionFrontEnd = getTransactionObject(transactionJson, GetCommentList.class);
 			// Both branches hand over the same JSON. Host-only mode queues a
 			// GetCommentListRunnable, and every other request queues a GetCommentListTask.
 			if( transactionFrontEnd.mIsViewHostOnly )
@@ -187,7 +206,7 @@
 		{
 			// Unlike most handlers, the task receives the cast object as well as the JSON. A wrong
 			// object type throws ClassCastException, which is caught below, so no task is queued.
-			UploadComment transactionFrontEnd = (UploadComment)transactionJson.get("BaseEvent.OBJECT");
+			UploadComment transactionFrontEnd = getTransactionObject(transactionJson, UploadComment.class);
 			HttpManager.getInstance().putTransaction(new UploadCommentTask(transactionFrontEnd, transactionJson));
 		}
 		catch (Exception exception)
@@ -206,7 +225,7 @@
 	{
 		try
 		{
-			SupportComment transactionFrontEnd = (SupportComment)transactionJson.get("BaseEvent.OBJECT");
+			SupportComment transactionFrontEnd = getTransactionObject(transactionJson, SupportComment.class);
 			// The local row is marked as supported and SUCCESS is sent to the presenter before the
 			// upload task is queued. The caller therefore sees success whatever the later upload
 			// does.
@@ -234,7 +253,7 @@
 	{
 		try
 		{
-			DeleteComment transactionFrontEnd = (DeleteComment)transactionJson.get("BaseEvent.OBJECT");
+			DeleteComment transactionFrontEnd = getTransactionObject(transactionJson, DeleteComment.class);
 			HttpManager.getInstance().putTransaction(new DeleteCommentTask(transactionFrontEnd, transactionJson));
 		}
 		catch(Exception exception)
